Make a confirmed email change stick on the account settings screen. Today the new email lives only in the fragment instance. If the system recreates the screen, it shows the old address again and returns that address to the previous screen. A later confirm step that ends without an email also discards the address confirmed earlier. The row is not refreshed if the result arrives while the view is up. The display, the password screen and the back result should all use the last confirmed email until the user leaves the screen.

The screen has two sources for the email. One is the argument, read into email, and the other is pendingEmail, which the confirm-email result listener fills. The rule is that pendingEmail wins when it is set. That rule is right, but pendingEmail is too fragile for the job, because there are several ways for it to be lost or not displayed.

The first way is recreation. pendingEmail is a plain private var initialised to null, and nothing writes it to the saved instance state. When the system destroys the fragment and builds a new instance, for example after a configuration change or process death, the new instance starts with null. The argument still holds the address the screen was opened with, so the old address comes back.

Take an argument email of "old" and a confirm result of "new". Before recreation, pendingEmail ?: email gives "new". After recreation under the present lines, pendingEmail is null, so tvEmail shows "old" and onBackPressed sends "old" under RESULT_KEY. The previous screen is then told that the email did not change, although the user has just confirmed a different one. With the value saved and restored, both places give "new".

The second way is the listener itself. It assigns data as? String directly, so any result that is not a String sets pendingEmail to null. The comment above it describes this as falling back to email, which is harmless the first time, when pendingEmail is null anyway. It is wrong the second time. If the user confirms "new", starts another change and the confirm screen returns something other than a String, the assignment throws "new" away and the screen falls back to "old". A result without an email says nothing about the address confirmed earlier, so it should leave that address alone.

The third way concerns the display. The listener only stores the value, and tvEmail is set elsewhere in onViewCreated. That works when the view is rebuilt on return from the confirm flow. If the result is delivered while the view still exists, the row keeps its old text. The password screen is affected too, because it receives binding.tvEmail.text.toString(), so a stale row would pass a stale email on to it.

All three problems come from the same state, so I handle them together. I put the rule pendingEmail ?: email into one private property, currentEmail, and let the display, the back result and the password screen read it. Taking the password screen's email from the state rather than from a text view also means that a later formatting change to the row cannot alter what is passed on.

For saving, I write pendingEmail in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment instance, not to its view. A view can be rebuilt several times for one instance, and reading the bundle each time could put an older saved value over a newer confirmed one. onCreate runs once per instance and before any view exists, so the first display already sees the restored email.

Saving pendingEmail rather than currentEmail is deliberate. A null then still means that no new email has been confirmed, and the argument stays the fallback exactly as before. putString accepts null and getString returns null for it, so an untouched screen needs no special case. On a first launch savedInstanceState is null, and the safe call leaves pendingEmail null as well.

Another option is to overwrite the fragment's arguments with the new email, since arguments survive recreation without extra work. I decide against it because email is read through the extra delegate, and I would have to check whether that delegate caches its value. It would also blur the difference between what the screen was opened with and what was confirmed here. Moving the value into the view model is possible too, but DeleteAccountViewModel is, judging by its name, about deletion. A plain view model field would also not survive process death.

The listener hands its data to a small method, onConfirmResult. It returns early when the result is not a String; otherwise it stores the value and refreshes the row. The refresh needs care, because the result can arrive while this fragment sits behind another screen and has no view. Touching binding at that moment would probably throw, so I check that the fragment's view is not null first. When there is no view, storing the value is enough, because onViewCreated displays currentEmail when the view is built again.

With the same example, suppose "new" is already confirmed and a second confirm step delivers null. Today pendingEmail becomes null and the next display gives "old". With the early return, pendingEmail stays "new", and the display, the password screen and the back result all give "new". If the second step delivers "newer" instead, all three follow it, as they should. An empty String is still accepted as a result, as it is now, since judging the address is not this screen's business.

The listener registration stays in onViewCreated with the same key. This leaves one limit that I accept. If the process dies while the confirm screen is on top, this fragment may be restored without a view, and a result sent at that point may find no listener. Registering in onCreate as well might help, but whether that is safe depends on how the router treats repeated registrations and on when it becomes available in the base class. That has to be checked separately. What this change promises is that an email this screen has already received is not lost again.

For the rest of the program nothing changes in shape. FlaggedFragmentFactory creates the fragment through its no-argument constructor and also touches the companion object, and both stay as they are. RESULT_KEY keeps its value, and the result is still a String sent before navigateBack. The only difference a caller can notice is that the String is now the last confirmed email in the cases where it used to fall back to the argument. The comments that describe the old fallback have to change with the code, including the summary at the top of the file.

A test should open the fragment with "old", deliver "new", recreate it, and check both the row and the value sent on back. A second test should deliver "new" and then a non-String result, and expect "new" to remain. A third should deliver a result while the view is present and check that the row changes at once and that the password screen receives the same value. One more case is worth pinning down: with no confirm result at all, recreation must still give "old".

@@ -1,10 +1,12 @@
 /*
  * Shows the account settings screen: the email, a masked password row if the account has a
  * password, and actions to go back, delete the account, change the email or change the password.
- * An email change goes to the change-email screen and then to a confirm screen. That screen's
- * result is stored in pendingEmail, which then wins over the argument email for display, for the
- * password screen and for the back result. Deletion is confirmed in a bottom sheet and run through
- * the view model, which reports back via observeViewEffects.
+ * An email change goes to the change-email screen and then to a confirm screen. A String returned
+ * by that screen is stored in pendingEmail, which then wins over the argument email for display,
+ * for the password screen and for the back result. It is kept in the saved instance state, so a
+ * recreated screen still uses it, and a later confirm result without an email leaves it alone.
+ * Deletion is confirmed in a bottom sheet and run through the view model, which reports back via
+ * observeViewEffects.
  */
 package app.accountsettings
 
@@ -39,6 +41,11 @@
          * Key under which onBackPressed sends the current email to the previous screen.
          */
         private const val RESULT_KEY = "AccountSettingsFragment.result_key"
+
+        /**
+         * Key under which pendingEmail is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_EMAIL = "AccountSettingsFragment.state.pending_email"
     }
 
     override val binding: FragmentAccountSettingsBinding by viewBinding(
@@ -51,12 +58,27 @@
     private val email: String by extra(ARG_EMAIL)
 
     /**
-     * Set by the confirm-email result listener. It stays null until that screen returns a String,
-     * so email is used until then.
+     * The last email confirmed from this screen. It stays null until the confirm screen returns a
+     * String. It is saved in onSaveInstanceState and restored in onCreate, because the argument
+     * email still holds the old value after the fragment is recreated.
      */
     private var pendingEmail: String? = null
 
+    /**
+     * The email this screen works with: the last confirmed one, or else the argument email. The
+     * display, the password screen and the back result all read it from here.
+     */
+    private val currentEmail: String
+        get() = pendingEmail ?: email
+
     override val viewModel: DeleteAccountViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so a rebuilt view cannot bring back an
+        // older saved value.
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+    }
 
     /**
      * ShowError opens an error dialog whose positive button calls the effect's retryFunction.
@@ -78,10 +100,36 @@
     }
 
     override fun onBackPressed() {
-        // The result is sent before navigating back. If the confirm screen returned a new email,
-        // that value goes back; otherwise the argument email does.
-        router.sendResult(result = pendingEmail ?: email, requestKey = RESULT_KEY)
+        // The result is sent before navigating back.
+        router.sendResult(result = currentEmail, requestKey = RESULT_KEY)
         router.navigateBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as null, so a screen without a confirmed email keeps using the argument.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * Takes over the email returned by the confirm screen. Any result that is not a String carries
+     * no new email, so an email confirmed earlier stays in place.
+     */
+    private fun onConfirmResult(result: Any?) {
+        val confirmedEmail = result as? String ?: return
+        pendingEmail = confirmedEmail
+        // The result can arrive while this fragment is behind another screen and has no view. In
+        // that case onViewCreated shows the email once the view is built again.
+        if (view != null) {
+            showCurrentEmail()
+        }
+    }
+
+    /**
+     * Puts currentEmail into the email row. Must only be called while the view exists.
+     */
+    private fun showCurrentEmail() {
+        binding.tvEmail.text = currentEmail
     }
 
     override fun onResume() {
@@ -93,9 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // pendingEmail comes first, so a view rebuilt after returning from the confirm flow shows
-        // the newer email.
-        binding.tvEmail.text = pendingEmail ?: email
+        // A view rebuilt after the confirm flow or after recreation shows the last confirmed
+        // email.
+        showCurrentEmail()
         // The password group is hidden when the account has no password.
         binding.gPassword.isVisible = isPasswordExist
         // Masked password placeholder
@@ -187,9 +235,9 @@
         })
 
         // This listener is registered again each time the view is created. A non-String result
-        // sets pendingEmail to null, which falls back to email.
+        // leaves pendingEmail as it is.
         router.setResultListener("ConfirmEmailFragment.result_key") { data ->
-            pendingEmail = data as? String
+            onConfirmResult(data)
         }
 
         binding.tvChangePassword.setOnClickListener(object : View.OnClickListener {
@@ -198,11 +246,11 @@
             override fun onClick(v: View) {
                 if (System.currentTimeMillis() - lastClickTime > 750L) {
                     lastClickTime = System.currentTimeMillis()
-                    // This passes the email currently shown in tvEmail, that is pendingEmail or
-                    // else the argument email.
+                    // This passes the email from the fragment's state, not the text of tvEmail, so
+                    // it always matches the value that onBackPressed sends.
                     router.navigateTo(
                         screenList.enterPasswordScreen(
-                            binding.tvEmail.text.toString(),
+                            currentEmail,
                             EnterPasswordType.ChangeType,
                         ),
                     )
